The category page puts every package from a reply under a single tab named after the first package's main category, so packages from other main categories appear under the wrong name or under none. Show one tab per main category, in the order the server sends them, with packages that have no main category under the name of the category being viewed. A new reply should replace the existing tabs, not add to them, and an empty reply should leave the page without tabs. Many tabs must stay readable, and the open tab should still be open when the user returns.

The screen already has everything it needs for several tabs: a list of TabInfo, a pager adapter fed from it, and a branch in setupTabs that shows the strip and spaces it when there is more than one. What never happens is a single reply producing more than one. handleDetailsResponse takes the whole commercial_package_category array, reads category_main from element 0, and wraps everything in one TabInfo. The main category of every later element is ignored at this point.

Take an array of three entries whose category_main values are "Internet", "Voice" and "Internet". Today that gives one TabInfo titled "Internet" holding all three, and because tabs.size() is 1 the strip is hidden, so nothing here tells the user that the second entry belongs elsewhere. The page fragment is also told that its category is "Internet" for all of them. With the new grouping the same array gives "Internet" with the first and third entries and "Voice" with the second, and the strip becomes visible.

The second weakness is that tabs is only ever appended to. It is a field of the fragment, while the request goes out from onViewCreated, so a fragment whose view is rebuilt asks again and adds the second answer to the first. With the example above, the second reply leaves two tabs, both called "Internet" and both holding the same three entries. That is awkward now and would be worse with several tabs per reply, so replacing the list belongs to the same piece of work.

I do the grouping in this fragment, before any TabInfo exists, because TabInfo, the adapter and the page fragment all work per tab already. The alternative is to let every page receive the full array and filter by its "category" argument, but that moves the rule into the page and still needs a list of categories here to build the tabs. Each page keeps receiving a JSONArray with the same entry objects, only fewer of them, so the page's input keeps its shape.

For the order I use a LinkedHashMap keyed by main category. Its insertion order means a tab appears where its category first occurs in the array, and the entries inside a tab keep their relative order. The server's order is probably deliberate, and sorting by name would throw it away. Names are compared exactly, so "Internet" and "internet" stay two tabs; I don't want to guess that the server means the same thing by both.

Entries without a category_main need a home once there are several tabs, since a blank label in the strip is useless. They share one group with an empty key, and only the label falls back to the title field, which holds the name of the category being viewed. The "category" argument of that page stays an empty string, which is what a missing first value yields today. A JSON null is treated as missing too, because optString on Android would otherwise turn it into a tab reading "null". If the category itself has no name, the label is still blank.

An empty array currently makes getJSONObject(0) throw, and the catch logs it, so the user gets no alert and setupTabs is never reached. In the new flow an empty array simply produces no groups: the list is cleared, the pager gets an adapter with no pages, and the strip is hidden by the existing else branch. I keep it free of an alert, because the message that comes with a "0" status is probably not an error text. Elements that are not objects are skipped, so one odd element does not cost the user the rest of the page.

The new list is built completely before tabs is touched. If grouping fails for some unforeseen reason, the outer catch logs it as before and the tabs already present remain. The status check, the test for data and the alert for any other reply are not part of this work and stay as they are.

With real tabs, the one the user has open matters, since the list is rebuilt with each reply. A position is a poor thing to remember: if the server returns "Voice" before "Internet" next time, position 1 is a different category. I remember the main category instead, look it up after the new adapter is set, and fall back to the first tab when it is gone or nothing was remembered. A user on "Voice" at position 1 therefore lands on "Voice" at position 0 if the order flips.

The choice is recorded in three moments: when the view is destroyed, when state is saved, and just before a reply replaces the list. The last covers two replies reaching the same view, where the user may have switched tabs in between. Recording does nothing while the pager has no adapter. That guard is important, because a freshly rebuilt view reports position 0 while tabs still holds the previous reply, and reading it then would overwrite the real choice with the first category.

I set the pager's current item before calling setupWithViewPager, so the strip picks up the right tab while it is being filled. The move is not animated, since the user did not ask for a swipe. The spacing loop keeps its range and its 15-pixel end margin on every tab but the last; it sets that margin twice and requests a layout on each pass, and once each is enough. Moving it out of setupTabs leaves that method readable now that it also handles selection.

More than a handful of labels squeezed into equal widths would be hard to read, so above three tabs the strip becomes scrollable. With two or three I leave the mode alone, because the layout's own setting is probably chosen for that case. The threshold is a judgement about phone widths, not something derived from the data, so it sits in a named constant where it is easy to change.

One thing still has to be checked: how TabPagerAdapter identifies its pages. If it keeps fragments by position in the child fragment manager, a rebuilt view could reuse the page from an earlier reply under a new label when the order of categories changes. With unchanged categories that reuse is harmless. Elsewhere, BaseFragment tests for this class by type, and since the class name and its existing public members stay, that check is unaffected.

A test should feed handleDetailsResponse the three-entry array and pin the titles "Internet" and "Voice" with two entries and one. Sending it twice should still leave two tabs. Further cases are an empty array giving an empty list and a hidden strip, a mix of named and unnamed entries giving a label equal to the category name, and a reordered second reply keeping the chosen category open. A status other than "0" should still show the server's message and leave the tabs untouched.

@@ -3,9 +3,11 @@
  * PackageListFragment tabs. onAttach binds the host as the toolbar listener, and onCreate reads
  * the two contract-renewal flags. onViewCreated reads the category object from the activity, fills
  * the header and posts a getpackagelist request with request code 1. The reply reaches onFinish,
- * which hands it to handleDetailsResponse; a successful reply adds a TabInfo to tabs, and
- * setupTabs builds the pager from it. onActivityCreated and onHiddenChanged push the same title,
- * icons and colors to the host, so the toolbar is restored whenever the fragment is shown again.
+ * which hands it to handleDetailsResponse; a successful reply replaces tabs with one TabInfo per
+ * main category, and setupTabs builds the pager from them. The open tab is remembered by its main
+ * category, so it is open again after the view is rebuilt. onActivityCreated and onHiddenChanged
+ * push the same title, icons and colors to the host, so the toolbar is restored whenever the
+ * fragment is shown again.
  */
 package com.calnevia.indosat.care.modules.buy;
 
@@ -37,6 +39,8 @@
 import com.calnevia.indosat.care.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +48,18 @@
 public class CategoryDetailsFragment extends BaseFragment implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Up to this many tabs keep the tab mode of the layout; with more the strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
+    /**
      * Set from the host context in onAttach and cleared in onDetach.
      */
     public OnFragmentInteractionListener listener;
+    /**
+     * One entry per main category of the latest successful reply, in the order of the reply.
+     */
     public ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     public RecyclerView recyclerView;
     public TabLayout tabLayout;
@@ -62,6 +75,11 @@
      * activity has no category object.
      */
     public String title = "";
+    /**
+     * Main category of the tab the user had open, or null when none is known yet. The name is kept
+     * and not the position, because a later reply may list the categories in another order.
+     */
+    private String selectedCategory;
 
     public CategoryDetailsFragment() {
     }
@@ -104,7 +122,8 @@
 
     /**
      * A reply succeeds only when status is the string "0" and data holds a
-     * commercial_package_category array; anything else shows the server's message.
+     * commercial_package_category array; anything else shows the server's message. The array
+     * replaces the tabs of any earlier reply, and an empty one leaves the page without tabs.
      */
     public final void handleDetailsResponse(final Object response) {
         try {
@@ -117,14 +136,14 @@
                 if (dataObj.has("commercial_package_category")) {
                     JSONArray arr = dataObj.optJSONArray("commercial_package_category");
                     if (arr != null) {
-                        TabInfo info = new TabInfo();
-                        // The tab title is category_main of the first element; an empty array
-                        // throws here, and the exception is logged with no alert.
-                        info.setTitle(arr.getJSONObject(0).optString("category_main"));
-                        info.setData(arr);
-                        // tabs is appended to and not cleared here, so each successful reply adds
-                        // one more tab.
-                        tabs.add(info);
+                        // Built completely before tabs is touched, so a failure keeps the old
+                        // tabs.
+                        ArrayList<TabInfo> newTabs = groupByMainCategory(arr);
+                        // The pager may already be in use when a second reply reaches the same
+                        // view; the lookup needs the old tabs, so it comes before the clear.
+                        rememberSelectedTab();
+                        tabs.clear();
+                        tabs.addAll(newTabs);
                         setupTabs();
                         return;
                     }
@@ -137,37 +156,111 @@
         }
     }
 
+    /**
+     * Splits the packages by category_main. Groups follow the first appearance of their category,
+     * and packages keep their order inside a group: "A", "B", "A" gives A with the first and third
+     * package, then B with the second.
+     */
+    private ArrayList<TabInfo> groupByMainCategory(JSONArray packages) {
+        Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject item = packages.optJSONObject(i);
+            // Anything that is not an object cannot be shown as a package.
+            if (item == null) {
+                continue;
+            }
+            // A missing or null category_main goes to the group with the empty name; without the
+            // isNull check a JSON null would become the text "null".
+            String mainCategory = item.isNull("category_main") ? "" : item.optString("category_main");
+            JSONArray group = groups.get(mainCategory);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(mainCategory, group);
+            }
+            group.put(item);
+        }
+
+        ArrayList<TabInfo> result = new ArrayList<TabInfo>();
+        for (Map.Entry<String, JSONArray> entry : groups.entrySet()) {
+            TabInfo info = new TabInfo();
+            info.setTitle(entry.getKey());
+            info.setData(entry.getValue());
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing while the pager has no adapter: a rebuilt view reports position 0 before its
+     * reply arrives, and that must not overwrite the tab the user really had open.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < tabs.size()) {
+            selectedCategory = tabs.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Position of the remembered main category, or 0 when there is none or it is gone.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTitle().equals(selectedCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private PackageListFragment createTabFragment(TabInfo tabInfo) {
+        Bundle bundle = new Bundle();
+        // Each page gets its main category and both renewal flags; the data array is handed over
+        // directly.
+        bundle.putString("category", tabInfo.getTitle());
+        bundle.putBoolean("CONTRACT_RENEWAL_PACKAGE", isContractRenewalPackage);
+        bundle.putBoolean("CONTRACT_RENEWAL_NEW_PLAN", isContractRenewalNewPlan);
+        PackageListFragment tabFragment = new PackageListFragment();
+        tabFragment.setJSONArray(tabInfo.getData());
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    private void spaceTabs() {
+        ViewGroup tabGroup = (ViewGroup) tabLayout.getChildAt(0);
+        // Stops one short of the last tab, so only the gaps between tabs get the 15-pixel end
+        // margin; with three tabs, tabs 0 and 1 get it.
+        for (int i = 0; i < tabGroup.getChildCount() - 1; i++) {
+            View tabAt = tabGroup.getChildAt(i);
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabAt.getLayoutParams();
+            linearParams.setMarginEnd(15);
+            tabAt.setLayoutParams(linearParams);
+        }
+        tabLayout.requestLayout();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setupTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 0);
         for (TabInfo tabInfo : tabs) {
-            Bundle bundle = new Bundle();
-            // Each page gets the tab title as its category and both renewal flags; the data array
-            // is handed over directly.
-            bundle.putString("category", tabInfo.getTitle());
-            bundle.putBoolean("CONTRACT_RENEWAL_PACKAGE", isContractRenewalPackage);
-            bundle.putBoolean("CONTRACT_RENEWAL_NEW_PLAN", isContractRenewalNewPlan);
-            PackageListFragment tabFragment = new PackageListFragment();
-            tabFragment.setJSONArray(tabInfo.getData());
-            tabFragment.setArguments(bundle);
-            adapter.addFrag(tabFragment, tabInfo.getTitle());
+            // Packages without a main category are labelled with the name of the whole category.
+            String label = tabInfo.getTitle().isEmpty() ? title : tabInfo.getTitle();
+            adapter.addFrag(createTabFragment(tabInfo), label);
         }
         viewPager.setAdapter(adapter);
+        // Selected before the strip is connected, so the strip starts on the same tab.
+        viewPager.setCurrentItem(findSelectedTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         // A single tab hides the strip entirely; with two or more it is shown and spaced.
         if (tabs.size() > 1) {
-            ViewGroup tabGroup = (ViewGroup) tabLayout.getChildAt(0);
+            if (tabs.size() > MAX_FIXED_TABS) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
             tabLayout.setVisibility(View.VISIBLE);
-            // Stops one short of the last tab, so only the gaps between tabs get the 15-pixel end
-            // margin; with three tabs, tabs 0 and 1 get it.
-            for (int i = 0; i < tabGroup.getChildCount() - 1; i++) {
-                View tabAt = tabGroup.getChildAt(i);
-                ViewGroup.MarginLayoutParams linearParams = (LinearLayout.LayoutParams) tabAt.getLayoutParams();
-                linearParams.setMarginEnd(15);
-                linearParams.setMarginEnd(15);
-                tabAt.setLayoutParams(linearParams);
-                tabLayout.requestLayout();
-            }
+            spaceTabs();
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -211,12 +304,22 @@
                 isContractRenewalNewPlan = getArguments().getBoolean("CONTRACT_RENEWAL_NEW_PLAN");
             }
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         AppAnalytic.getInstance(mActivity).logScreenView(mActivity, "Category List Page");
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buy_category_details, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the open tab is noted while this one still knows it.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +363,13 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         mActivity.onOffsetChanged(appBarLayout, verticalOffset, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
